The print preview panel repeats the same logic in several places. The four grid drawing calls appear in full in both the off-screen scaling path and the paint path. The width and height axes are handled by copied branches: the fit ratio, the centering shift and the extent scan in the size calculation. The three-character scale formatting is also written three times. This makes it easy to change one copy and miss another, for example by reordering the draw layers in only one place. The code should say each thing once. Sizes, scale factor, shifts, drawing order and status bar texts must stay exactly as they are.

The panel has three jobs. It measures the serialized circuit, works out how much to shrink it and where to place it on a landscape A4 page, and draws it. Each job is written out twice, once per axis or once per call site, and the copies only differ in which variable they touch.

In calcScaling, the factor is chosen in three steps. A combined check sets scalingFactor to 1.0d when both dimensions fit. Otherwise two near-identical ifs compute factor_x and factor_y, each only when that axis overflows. A final if/else keeps the smaller one. The centering then repeats the same steps for both axes: subtract the scaled circuit extent from the page extent, halve it, and round through a float cast into shift_x or shift_y.

The shape of the first part is really one rule applied twice. For one axis, the ratio is 1.0 if the content fits and available divided by content if it does not. The combined "both fit" branch is just the case where both ratios are 1.0, so it adds nothing. I want a small static helper that takes content and available sizes and returns that ratio. scalingFactor then becomes the minimum of the two ratios, followed by the existing multiplication by 72.0d / screenRes. screenRes probably comes from the Statics interface the class implements, and I leave it alone.

Math.min and the old if/else agree on every value that can occur. The ratios are positive finite numbers, or exactly 1.0, so no NaN or negative zero can reach the comparison. When the two ratios are equal, the old code took factor_y and Math.min returns the same value. A circuit of 1684 by 1190 gives factor_x = 842/1684 = 0.5 and factor_y = 595/1190 = 0.5 today, so scalingFactor is 0.5 before the 72/screenRes step. The helper gives 0.5 for both axes and the minimum is also 0.5. A circuit of 400 by 300 hits the "both fit" branch today and gets 1.0. With the helper, both ratios are 1.0 and the result is again 1.0. A zero-sized circuit still satisfies content <= available, so it gets 1.0 and never divides by zero, exactly as before.

The centering becomes a second helper that takes the available and content sizes for one axis. It keeps the exact arithmetic: available minus scalingFactor times content, multiplied by 0.5D, then Math.round of the float cast. I keep it an instance method because it reads the scalingFactor field, which calcScaling has just set before both calls. Keeping the float cast matters. Rounding the double directly could differ in rare half-point cases, and the shift is a visible pixel offset. With a factor of 0.5 and a width of 1000, it yields 0.5 * (842 - 500) = 171, which matches the existing comment. I adjust that comment so it no longer names dif_x, a local that stops existing.

calcScaling also formats the factor with String.valueOf(...).substring(0, 3). lookScaling does the same twice for the transform's scale values. A helper returning that substring removes three copies, and the comment about keeping three characters moves onto it. I keep its behaviour byte for byte, including its quirks: 0.4736 still shows as "0.4", and a value printed in exponent form is still cut to three characters. The status texts "Graphics Scaling: ", "Printerscaling: " and the Shift message stay unchanged, and so do the status slots 2 and 1.

The drawing duplication is the one most likely to cause a real bug. scaleCircuit and paintComponent both call drawGateList, drawArray, drawSolder and drawIdentPoints on the panel's own grid, in that order. The order is the layering: gates under wires, solder and ident points on top. If someone changes it in one method and not the other, the off-screen image and the on-screen panel would disagree. A private drawCircuit taking a Graphics2D states the layer order once.

In paintComponent, the translate and scale happen before the call, and the red free points drawn from localWires still come after it. So the transformed graphics and the final overlay are the same as today. In scaleCircuit, the clearRect happens before the call and the AffineTransformOp after it, also unchanged.

I considered folding scaleCircuit and paintComponent together more deeply, for example having paint draw the scaled image. I am not doing that. They differ on purpose: one rasterizes and resamples, the other draws vectors through the transform. Merging them would change print quality. The shared part is exactly the four calls, and only those belong in the helper.

calculateSize has the same axis mirroring. For direction 0, lineNr feeds the height and x1/x2 feed the width. For any other direction, the roles swap. Each branch is three separate if-greater-then-assign statements. I name the two quantities once per interval: across is lineNr, and along is the larger of x1 and x2. The branch then only decides which running maximum each one updates, using Math.max. The gate loop gets the same treatment: breite and hoehe become Math.max of themselves and pRef plus the size shifted right by 4.

This is equivalent to the chained ifs because taking the max of x1 and x2 first and then the max with the running value is the same as comparing each in turn. Those fields are assigned to int locals today, so they are int-compatible, and widening into Math.max(int, int) compiles.

Two examples pin this down. Take an interval with direction 1, lineNr 30, x1 12, x2 40. Today breite becomes 30 and hoehe becomes 40. With the new lines, across is 30 and along is 40, and the else branch gives the same 30 and 40. Take a gate at pRef_x 10 with a width of 64 pixels. It is 4 cells wide, so breite reaches 14 and the returned width is 14 << 4 = 224 in both versions. The comment in the gate loop stays true as written.

Nothing public changes. calculateSize, calcScaling and lookScaling keep their signatures and the constructor is untouched. The only caller I know of, PrintFrame, constructs the panel from a grid and is unaffected. All new helpers are private, and fitRatio and formatScale are static because they need no state. No import is needed, since Math is in java.lang.

A test should pin three things. First, calculateSize on a fixed mix of direction-0 and direction-1 intervals plus gates returns the same Dimension as before. Second, calcScaling gives the same scalingFactor and shift_x/shift_y for a circuit that fits, one that overflows on one axis, and one that overflows on both with equal ratios. Third, the status strings, including the three-character scale, stay identical.

@@ -75,38 +75,19 @@
 	 * That is then multiplied by 72/screenRes.
 	 */
 	public void calcScaling() {
-		double factor_x = 1.0d, factor_y = 1.0d;
-		if (circuitSize.width <= planeSize.width
-				&& circuitSize.height <= planeSize.height)
-			scalingFactor = 1.0d;
-		else {
-			if (circuitSize.width > planeSize.width)
-				factor_x = (double) (planeSize.width)
-						/ (double) (circuitSize.width);
-			if (circuitSize.height > planeSize.height)
-				factor_y = (double) (planeSize.height)
-						/ (double) (circuitSize.height);
-			if (factor_x < factor_y)
-				scalingFactor = factor_x;
-			else
-				scalingFactor = factor_y;
-		}
+		double factor_x = fitRatio(circuitSize.width, planeSize.width);
+		double factor_y = fitRatio(circuitSize.height, planeSize.height);
+		scalingFactor = Math.min(factor_x, factor_y);
 		// convert screen pixels to printer points (72 per inch)
 		scalingFactor = scalingFactor
 				* (72.0d / screenRes);
 			
 		
 		// The leftover page space is split evenly so the circuit is centered. With a factor of 0.5
-		// and a width of 1000, dif_x = 842 - 500 = 342, and shift_x becomes 171.
-		double dif_x = planeSize.width - (scalingFactor * circuitSize.width), dif_y = planeSize.height
-				- (scalingFactor * circuitSize.height);
-		dif_x = 0.5D * dif_x;
-		dif_y = 0.5D * dif_y;
-		shift_x = Math.round((float) dif_x);
-		shift_y = Math.round((float) dif_y);
-		// Keeps the first three characters only, so 0.4736 is shown as "0.4".
-		String scaling = String.valueOf(scalingFactor).substring(0, 3);
-		Statusbar.info(2, "Graphics Scaling: " + scaling,
+		// and a width of 1000, the leftover is 842 - 500 = 342, and shift_x becomes 171.
+		shift_x = centerOffset(planeSize.width, circuitSize.width);
+		shift_y = centerOffset(planeSize.height, circuitSize.height);
+		Statusbar.info(2, "Graphics Scaling: " + formatScale(scalingFactor),
 				Color.GREEN);
 
 		String message = "Shift(x,y): (" + shift_x + "," + shift_y + ")";
@@ -122,10 +103,7 @@
 		g2 = image.createGraphics();
 		g2.setBackground(Color.WHITE);
 		g2.clearRect(0, 0, planeSize.width, planeSize.height);
-		gitter.drawGateList(g2);
-		gitter.drawArray(g2);
-		gitter.drawSolder(g2);
-		gitter.drawIdentPoints(g2);
+		drawCircuit(g2);
 		AffineTransform trafo = new AffineTransform();
 		trafo.scale(scalingfactor, scalingfactor);
 		AffineTransformOp scale = new AffineTransformOp(trafo, AffineTransformOp.TYPE_BILINEAR);
@@ -161,12 +139,20 @@
 		// coordinates are then scaled by scalingFactor.
 		gu2.translate(shift_x, shift_y);
 		gu2.scale(scalingFactor, scalingFactor);
-		gitter.drawGateList(gu2);
-		gitter.drawArray(gu2);
-		gitter.drawSolder(gu2);
-		gitter.drawIdentPoints(gu2);
+		drawCircuit(gu2);
 		if (localWires != null)
 			gitter.getVList().drawFreePointsInRedContent(gu2, localWires);
+	}
+
+
+	/**
+	 * Draws the loaded circuit layers in their fixed order: gates, wires, solder, ident points.
+	 */
+	private void drawCircuit(Graphics2D g2) {
+		gitter.drawGateList(g2);
+		gitter.drawArray(g2);
+		gitter.drawSolder(g2);
+		gitter.drawIdentPoints(g2);
 	}
 
 
@@ -179,20 +165,14 @@
 		int breite = 0, hoehe = 0;
 		for (int o = 0; o < intron.size(); o++) {
 			Intron intr = (Intron) intron.get(o);
+			int across = intr.lineNr;
+			int along = Math.max(intr.x1, intr.x2);
 			if (intr.direction == 0) {
-				if (intr.lineNr > hoehe)
-					hoehe = intr.lineNr;
-				if (intr.x1 > breite)
-					breite = intr.x1;
-				if (intr.x2 > breite)
-					breite = intr.x2;
+				hoehe = Math.max(hoehe, across);
+				breite = Math.max(breite, along);
 			} else {
-				if (intr.lineNr > breite)
-					breite = intr.lineNr;
-				if (intr.x1 > hoehe)
-					hoehe = intr.x1;
-				if (intr.x2 > hoehe)
-					hoehe = intr.x2;
+				breite = Math.max(breite, across);
+				hoehe = Math.max(hoehe, along);
 			}
 		}
 		for (int o = 0; o < gatterl.size(); o++) {
@@ -201,10 +181,8 @@
 			// reaches cell 14, or 224 pixels.
 			int w = g.size.width >> 4;
 			int h = g.size.height >> 4;
-			if ((g.pRef_x + w) > breite)
-				breite = g.pRef_x + w;
-			if ((g.pRef_y + h) > hoehe)
-				hoehe = g.pRef_y + h;
+			breite = Math.max(breite, g.pRef_x + w);
+			hoehe = Math.max(hoehe, g.pRef_y + h);
 		}
 		return new Dimension((breite) << 4, (hoehe) << 4);
 	}
@@ -215,10 +193,37 @@
 	public void lookScaling(Graphics2D h) {
 		AffineTransform aft = h.getTransform();
 		double spx = aft.getScaleX(), spy = aft.getScaleY();
-		String scaleX = String.valueOf(spx).substring(0, 3);
-		String scaleY = String.valueOf(spy).substring(0, 3);
+		String scaleX = formatScale(spx);
+		String scaleY = formatScale(spy);
 		Statusbar.info(2, "Printerscaling: " + "(" + scaleX
 				+ "," + scaleY + ")", Color.GREEN);
 	}
 
+	/**
+	 * Ratio that fits content into the available space along one axis: 1 when it already fits,
+	 * otherwise available / content. For example, 1684 against 842 gives 0.5.
+	 */
+	private static double fitRatio(int content, int available) {
+		if (content <= available)
+			return 1.0d;
+		return (double) (available) / (double) (content);
+	}
+
+	/**
+	 * Half of the space left on one axis once the content is scaled by scalingFactor, rounded to
+	 * whole units.
+	 */
+	private int centerOffset(int available, int content) {
+		double dif = available - (scalingFactor * content);
+		dif = 0.5D * dif;
+		return Math.round((float) dif);
+	}
+
+	/**
+	 * Keeps the first three characters only, so 0.4736 is shown as "0.4".
+	 */
+	private static String formatScale(double value) {
+		return String.valueOf(value).substring(0, 3);
+	}
+
 }
